The places list always offers a live create-folder button. A screen that cannot create a folder at the moment has no way to tell these rows so. In the populated state it must either show a button whose click cannot do anything useful, or drop the whole row and lose the sort control as well.

Let a caller state that folder creation is unavailable. The populated row should then keep sorting and show no create button, and the empty-state row should show nothing and take no space. Existing calls must compile and behave as they do today.

Both rows take `showNewFolderDialog` as a plain `() -> Unit` and hand it to a create button. The type says that a folder can always be created, and the code follows it: in `MyPlacesFolderButtons` the `GreenTextButton` is composed unconditionally, right after the weighted spacer. A caller has no value it can pass to mean that there is no such action at the moment.

This matters most in `MyPlacesFolderButtons`, because that row bundles two unrelated controls. Sorting only reorders what is already in the list, so it makes sense even when nothing new can be added. Today a caller without a create action has two poor choices. It can pass an empty lambda, which leaves a button that looks live and does nothing, or it can leave out the whole row, which takes the sort dropdown with it. The empty-state row is simpler, since its button is its only content, but it has the same gap in its signature.

I want to make `showNewFolderDialog` nullable in both functions and read null as "no folder can be created now". The callback is already the only thing that gives the button a purpose, so its absence is a natural way to say that the button has none. It also rules out contradictory input: no caller can declare creation unavailable and still supply a handler that somehow gets clicked, or the reverse.

The obvious alternative is a Boolean parameter with a default of true, but it fits these signatures badly. In Kotlin a lambda written after the parentheses binds to the last parameter. `MyPlacesFolderButtonsEmpty` has only one parameter, and it is a function, so `MyPlacesFolderButtonsEmpty { open = true }` is a likely way to call it. A Boolean placed after the callback would break that form, and a Boolean placed before it would break a callback passed by position. Overloads could avoid both problems, but they would double the public functions for one small option. Widening the type to `(() -> Unit)?` keeps the parameter order, the names and every accepted call form.

A greyed-out button is the other possibility. That depends on whether `GreenTextButton` has a disabled state, which still has to be checked, and a disabled button with no explanation tells the user little. Leaving the button out needs nothing beyond what the row already uses, so I prefer that.

In the populated row, the spacer and the button both go inside a check that `showNewFolderDialog` is not null. The spacer exists only to push the button to the end edge, so it has no job when the button is absent. Inside the check the parameter is smart-cast to `() -> Unit`, and `onClick` receives the same callback object as before, with no wrapper lambda or fallback. The padding, the `myMapsCreateFolderButton` tag, the label and the icon keep their values.

For the empty-state row I return before `Row` is reached. Wrapping only the button would leave an empty full-width row in the tree. Such a row would draw nothing, but a parent column that puts spacing between its children would still add a gap around it. Returning early means that no layout node is emitted at all. An early return of this kind is ordinary in a composable that returns Unit.

Two calls show the effect. With `showNewFolderDialog = { open = true }`, the populated row composes the dropdown, the spacer and the button under both the present and the new lines, and a click sets `open` to true. With `showNewFolderDialog = null`, the present lines do not compile, because null is not a `() -> Unit`. Under the new lines the populated row composes the dropdown alone, and `MyPlacesFolderButtonsEmpty(null)` composes nothing.

The value may also change while the screen is open. Both checks run during composition, so going from null to a callback brings the button in on the next recomposition, and going back takes it out. The populated row may become slightly shorter without the button if the button is the taller of the two controls, which is worth a look on a device. The comments need care too. The KDoc on the empty variant promises that a lookup by test tag matches whichever variant is composed, and that holds only when there is a callback, so it has to say so. The header comment and the KDoc on the populated row should explain what null means.

A UI test should pin down four things. With a callback, each variant shows exactly one node tagged `myMapsCreateFolderButton`, and a click on it invokes the callback once. With null, neither variant has a node with that tag. With null, the populated row still shows the sort dropdown, and choosing another sort still reaches `onSortByChanged`. Finally, switching the argument from null to a callback within one composition makes the button appear.

@@ -3,7 +3,8 @@
  * dropdown at the start and pushes the create button to the end of the row. The second shows only
  * a centred create button with a different label and no sort control. Both buttons only forward
  * clicks to the caller's showNewFolderDialog, so the dialog and the sort state stay with the
- * caller.
+ * caller. A caller that cannot create a folder at the moment passes null for showNewFolderDialog:
+ * the first row then shows only the sort dropdown, and the second composes nothing.
  */
 package com.garlavex.app.mymaps.ui.myplaces
 
@@ -32,12 +33,15 @@
  * No sort state is held here: the selected value comes in, and a new choice goes out through
  * onSortByChanged, so the caller must recompose with the updated selectedSort for the dropdown to
  * show it.
+ *
+ * A null showNewFolderDialog means that no folder can be created at the moment. The create button
+ * is then left out, while the dropdown stays at the start of the row and keeps working.
  */
 @Composable
 fun MyPlacesFolderButtons(
     sortValues: List<FavouriteSortType>,
      selectedSort: FavouriteSortType,
-    showNewFolderDialog: () -> Unit,
+    showNewFolderDialog: (() -> Unit)?,
     onSortByChanged: (FavouriteSortType) -> Unit,
 ) {
     Row(
@@ -51,26 +55,34 @@
             selectedSortByItem = selectedSort,
             onSortByChanged = onSortByChanged
         )
-        // The weighted spacer takes all width left over after the dropdown and button are
-        // measured, which pushes the button to the end edge.
-        Spacer(Modifier.weight(1f))
-        GreenTextButton(
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .testTag("myMapsCreateFolderButton"),
-            text = stringResource(Res.string.my_maps_places_folder_button),
-            icon = { Icon(Icons.Filled.Add, contentDescription = null) },
-            onClick = showNewFolderDialog
-        )
+        if (showNewFolderDialog != null) {
+            // The weighted spacer takes all width left over after the dropdown and button are
+            // measured, which pushes the button to the end edge. Without the button there is
+            // nothing to push, so the spacer is left out too.
+            Spacer(Modifier.weight(1f))
+            GreenTextButton(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .testTag("myMapsCreateFolderButton"),
+                text = stringResource(Res.string.my_maps_places_folder_button),
+                icon = { Icon(Icons.Filled.Add, contentDescription = null) },
+                onClick = showNewFolderDialog
+            )
+        }
     }
 }
 
 /**
  * Both variants use the same "myMapsCreateFolderButton" test tag, so a test that finds the button
- * by tag matches whichever variant is composed.
+ * by tag matches whichever variant is composed, as long as showNewFolderDialog is not null.
+ *
+ * The button is the only content of this row. With a null showNewFolderDialog nothing is composed
+ * at all, so that no empty row is left behind in the caller's layout.
  */
 @Composable
-fun MyPlacesFolderButtonsEmpty(showNewFolderDialog: () -> Unit) {
+fun MyPlacesFolderButtonsEmpty(showNewFolderDialog: (() -> Unit)?) {
+    if (showNewFolderDialog == null) return
+
     Row(
         Modifier
             .fillMaxWidth(),
